If the system refuses to bind the vendor ID service the first time an ID is requested, that provider instance never tries again and returns null for the rest of its life, even if the service becomes available moments later. The refused connection is also never released. A refusal should count as temporary: a later request should try the bind again, using the context passed to that request, with at least thirty seconds between a refusal and the next attempt so devices without the service aren't asked constantly. Refused connections should be released. An accepted bind should still happen only once.

Today the bind block in getOaid is guarded only by isBinding, and isBinding is set to true straight after bindService whatever bindService returned. The return value goes into isBound, and everything that talks to the service sits behind if (isBound). So a single false from bindService fixes the outcome: the block is never entered again, isBound never changes, and every later call falls through to the final return null.

That would be reasonable if a refusal always meant the service does not exist on the device. It doesn't. bindService can also return false while the package is being updated or is briefly disabled, and a request made early in the life of the process is the one most likely to hit such a window. Nothing in the class tells a permanent refusal from a passing one, so the sensible reading of false is "not now".

There is a second, smaller fault in the same spot. The platform documentation asks callers to call unbindService even when bindService returns false, because the connection object stays registered with the context. At present that costs one stray connection per instance. Once attempts repeat, it would cost one per refusal, so releasing the connection has to come with the retry.

The simplest retry would be to set isBinding only when the bind is accepted. I don't want that, because on a device that lacks the service every call to getOaid would make another round trip to the system. A cap on the number of attempts is the other obvious choice, but a few calls in quick succession would use it up within milliseconds, inside the very window it is meant to outlast. Spacing by time deals with both: the cost is bounded however often callers ask, and recovery stays possible however long the outage lasts. Thirty seconds is a judgement call; it is long enough to be cheap and short enough to outlive a typical package update.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change to the wall clock can neither block a retry nor bring it forward. isBinding and isBound are public, so I keep their meaning: isBinding still turns true after the first completed attempt, and isBound still holds the latest answer from bindService. The bind condition becomes !isBinding || isRetryDue(), and isRetryDue is false whenever isBound is true, so an accepted bind is never repeated.

Take an instance whose first call comes at elapsed time 100000 ms and is refused. Under the present lines a call at 130000 finds isBinding true, skips the bind, finds isBound false and returns null, and so does every call after it. Under the new lines the refusal stores 100000. A call at 110000 sees a difference of 10000, which is below 30000, and returns null without asking the system. A call at 130000 sees exactly 30000, which passes the >= test, so it binds again. If that is accepted, isBound becomes true and the service is queried from then on. That same call will probably still return null, because the connection arrives asynchronously, and the comment about the first call needs to say so for any call that binds.

Each attempt builds a fresh ServiceHolder from the context passed to that call, because the block already does this and I leave it alone. Replacing the holder loses nothing, since a refused bind should never have delivered a service. The release has to go through the same context and connection that were used for the bind, so it takes the local holder. unbindService throws IllegalArgumentException when the connection isn't registered. I catch that, because a call that returns null today must not start throwing on account of cleanup.

If bindService itself throws, the exception still reaches the caller and isBinding stays as it was, so on a first attempt the next call binds again immediately, just as it does now. After an earlier refusal, the stored time is also left alone, so the next call is still due. I don't want to swallow such exceptions here, since that would be a separate decision about what callers get to see.

A test needs a fake Context with a scripted bindService result and a controllable SystemClock. It should pin down that a refusal is followed by one unbindService with the same connection, that no bind happens at 29999 ms after the refusal and one does at 30000, that the retry uses the newly passed context, and that once a bind is accepted no amount of elapsed time causes another. It should also cover unbindService throwing IllegalArgumentException, where getOaid must still return null.

@@ -1,14 +1,17 @@
 /*
  * Gets a device ID by binding to a vendor ID service and querying it through IDeviceIdService.
- * isBinding limits the bind attempt to the first call on each instance, and isBound records
- * whether bindService accepted it. Each call returns null while holder.service is still null or
- * the service reports no support; otherwise it returns getDeviceId.
+ * isBinding records that a bind has been attempted, and isBound whether bindService accepted the
+ * latest attempt. An accepted bind is never repeated; a refused one is released and tried again by
+ * the first call made at least BIND_RETRY_DELAY_MS later. Each call returns null while the bind is
+ * refused, holder.service is still null or the service reports no support; otherwise it returns
+ * getDeviceId.
  */
 package deviceid.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.device.id.IDeviceIdService;
 import app.ui.lazy.NameProvider;
@@ -16,6 +19,12 @@
 import deviceid.service.ServiceHolder;
 
 public final class ZuiOaidProvider implements NameProvider {
+  // Shortest time between a refused bind and the next attempt, so that devices without the service
+  // are not asked on every call.
+  private static final long BIND_RETRY_DELAY_MS = 30_000L;
+
+  // SystemClock.elapsedRealtime() of the last refused bind; meaningful only after a refusal.
+  private long bindRefusedAt;
   public ServiceHolder serviceRef;
   public boolean isBinding;
   public boolean isBound;
@@ -24,7 +33,7 @@
     if (context == null) {
       return null;
     }
-    if (!isBinding) {
+    if (!isBinding || isRetryDue()) {
       Intent intent = new Intent();
       ServiceHolder serviceHolder = new ServiceHolder();
       serviceRef = serviceHolder;
@@ -33,10 +42,14 @@
       ServiceHolder holder = serviceRef;
       holder.connection = connection;
       intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-      // bindService connects asynchronously, so the first call usually finds no service yet and
-      // returns null.
+      // bindService connects asynchronously, so the call that binds usually finds no service yet
+      // and returns null.
       isBound = holder.context.bindService(intent, holder.connection, Context.BIND_AUTO_CREATE);
       isBinding = true;
+      if (!isBound) {
+        bindRefusedAt = SystemClock.elapsedRealtime();
+        releaseConnection(holder);
+      }
     }
     if (isBound) {
       ServiceHolder holder = serviceRef;
@@ -72,4 +85,19 @@
     }
     return null;
   }
+
+  private boolean isRetryDue() {
+    return !isBound
+        && SystemClock.elapsedRealtime() - bindRefusedAt >= BIND_RETRY_DELAY_MS;
+  }
+
+  // The platform keeps a connection registered even when bindService returns false, so a refused
+  // one has to be unbound as well.
+  private static void releaseConnection(ServiceHolder holder) {
+    try {
+      holder.context.unbindService(holder.connection);
+    } catch (IllegalArgumentException ignore) {
+      // The connection was not registered, so there is nothing to release.
+    }
+  }
 }
